The app counts on how many days a user has answered, but not whether those days were consecutive. A user who answers daily and one who answers once a month end up with the same kind of number, so the profile has nothing to reward regular play with.

We want the current run of consecutive answer days, the longest run so far, and whether today already counts. A run should survive until a full day is missed. Neither run may exceed the stored answer day total, including when that total is overwritten with a lower one. Existing counts and dates must keep working; past runs need not be reconstructed.

Today checkAndUpdateAnswerDays compares the stored last answer date with the current date. When the two differ, it adds one to the answer days and then stores the current date. The comparison only asks whether the dates are equal, so the size of the gap between them is never looked at. After the call the old date has been overwritten, and the information that could tell a run from a break is gone.

Two inputs show the loss. Say the stored date is "2000-01-01" and the answer days are 3. If the user answers on "2000-01-02", the total becomes 4. If the user answers on "2000-01-05" instead, the total also becomes 4. The first user has kept a run going and the second has missed three days, yet the stored total is identical.

The streak therefore has to be worked out at the moment a new day is counted, because that is the last time the previous date is available. This makes checkAndUpdateAnswerDays the right place, and it also means that callers need no new call. UserRepository already calls it together with incrementTotalGuesses, so the streak starts to build up without any change there.

One alternative is to keep the full list of answered dates and derive everything from it. That would allow richer statistics, but it grows without limit and needs a new serialized format. Every other value here is a single scalar under its own key, and two more integers, answerStreak and bestAnswerStreak, fit that pattern. The current run needs only the last date and the previous length, and the best run is a running maximum, so a history would buy nothing that is asked for.

The rule for extending a run is that the last answer date equals yesterday's date. I compute yesterday with Calendar by moving the current moment back one calendar day, and then format it in the same way as today. Subtracting 24 hours in milliseconds would be shorter, but it goes wrong around daylight saving changes, when a local day can last 23 or 25 hours. Comparing two formatted strings also means that I never have to parse the stored value, so an empty one needs no special handling: it simply matches neither date.

The stored streak alone is not a safe thing to return. If a user builds a run of 5 and then stops, nothing runs on the following days to lower the number, so a plain read would still say 5 a month later. getAnswerStreak therefore checks the last answer date on every read. It returns the stored run if that date is today or yesterday, and 0 otherwise. Yesterday has to be accepted because the user still has until midnight to extend the run, and showing 0 in the morning would be wrong.

That rule leaves a screen unable to tell a run that is already extended today from one that still needs an answer. hasAnsweredToday settles this by comparing the last answer date with today's date. A caller could do the same with getLastAnswerDate, but it would have to repeat the "yyyy-MM-dd" pattern and the locale, and the two copies could drift apart. The pattern now sits in formatDate, which serves both the recording and the checks.

With the first example and a stored streak of 2 and best of 2, answering on "2000-01-02" still raises the answer days from 3 to 4, and now also gives a streak of 3 and a best of 3. Answering on "2000-01-05" gives the same 4 answer days, but the streak restarts at 1 and the best stays at 2. A second answer on either date skips the whole block, because the stored date then equals the current one.

Order matters inside the block. The previous streak has to be read before the new date is stored, since its validity depends on the old date. I also take the current moment once, as now, and use it for today's date and for the streak that gets recorded. Otherwise a call that runs across midnight could take today from one day and yesterday from the next, and would break a run that is really intact.

The other writer of the total needs care as well. UserRepository passes both user.answerDays and defaultUser.answerDays to saveAnswerDays, so the total can be replaced from outside, and the default user probably stands for a reset. If only the total changed, a profile could claim 0 answer days next to a streak of 10. saveAnswerDays therefore also lowers both runs to the new total whenever they exceed it. It never raises them, because a higher total says nothing about which days it covers.

Lowering the stored values is better than only limiting them when they are read. If the total goes to 0 and is later set to 50 for another user, a limit applied on reading would let the old run of 10 reappear, whereas a stored 0 stays 0. One side effect is that saveAnswerDays stores a lapsed run as 0, but that is what getAnswerStreak already returns for it. When checkAndUpdateAnswerDays calls saveAnswerDays, the limit is the increased total, and the new streak is written afterwards.

Users who already have data start with no streak stored. Someone whose last date is yesterday and whose total is 7 reads 0 until the next counted answer, and then gets 1. A higher number would be a guess, since the total does not say which days it includes. The date pattern and the use of the default locale stay as they are, because stored dates depend on them. If the locale changes to one with other digits, the dates stop matching and the run restarts, just as the present comparison already counts an additional day in that case.

A clock that is set back behaves in a similarly plain way. A stored date later than today equals neither today nor yesterday, so the streak reads 0, and the next answer is still counted as a day and starts a run at 1. I leave that alone, because ordering the dates would change when a day is counted, which nobody asks for here.

Tests should preset the last answer date relative to the real current date, since the public functions read the clock themselves. They should cover an empty store, a last date of today, of yesterday and of two days ago, and a second call on the same day. For each one I would check the total, the current run, the best run and hasAnsweredToday. Another case should store runs of 10, save a total of 0 and then of 50, and expect both runs to stay at 0. Saving a total above both runs should leave a run that is still alive unchanged.

@@ -1,14 +1,16 @@
 /*
  * Persists user profile and progress values, each in its own private preferences file named after
- * its key. Unset values read as defaults: an empty name, 0 guesses, avatar 0, 0 answer days and
- * false for both flags. checkAndUpdateAnswerDays links two of these stores: it counts one answer
- * day per calendar date and records the last date it counted. Every write uses apply, which saves
+ * its key. Unset values read as defaults: an empty name, 0 guesses, avatar 0, 0 answer days, 0 for
+ * both streaks and false for both flags. checkAndUpdateAnswerDays links four of these stores: it
+ * counts one answer day per calendar date, records the last date it counted, and keeps the current
+ * and the best streak of consecutive answer days. Every write uses apply, which saves
  * in the background, but a read in the same process already sees the new value.
  */
 package com.android.white.util
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -19,6 +21,8 @@
     private const val LAST_ANSWER_DATE = "lastAnswerDate"
     private const val AVATAR_INDEX = "avatarIndex"
     private const val ANSWER_DAYS = "answerDays"
+    private const val ANSWER_STREAK = "answerStreak"
+    private const val BEST_ANSWER_STREAK = "bestAnswerStreak"
     private const val ISFIRST = "isFirst"
     private const val PRIVACY_AGREED = "privacyAgreed"
 
@@ -81,6 +85,14 @@
         return sharedPreferences.getString(LAST_ANSWER_DATE, "") ?: ""
     }
 
+    /**
+     * Returns true once today has been counted as an answer day. While this is false, a streak from
+     * getAnswerStreak still needs an answer today to continue.
+     */
+    fun hasAnsweredToday(context: Context): Boolean {
+        return getLastAnswerDate(context) == formatDate(Date())
+    }
+
     fun saveAvatarIndex(context: Context, avatarIndex: Int) {
         val sharedPreferences = context.getSharedPreferences(AVATAR_INDEX, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
@@ -93,11 +105,20 @@
         return sharedPreferences.getInt(AVATAR_INDEX, 0)
     }
 
+    /**
+     * Stores the total and lowers both streaks to it if they are longer, because a streak cannot
+     * cover more days than the user has answered on. For example, saving 0 also clears both streaks.
+     */
     fun saveAnswerDays(context: Context, answerDays: Int) {
         val sharedPreferences = context.getSharedPreferences(ANSWER_DAYS, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putInt(ANSWER_DAYS, answerDays)
         editor.apply()
+        saveAnswerStreaks(
+            context,
+            minOf(getAnswerStreak(context), answerDays),
+            minOf(getBestAnswerStreak(context), answerDays)
+        )
     }
     
     fun getAnswerDays(context: Context): Int {
@@ -106,20 +127,41 @@
     }
 
     /**
+     * Returns the current number of consecutive answer days. The streak still stands on the day
+     * after the last answer, because the user can extend it until midnight. Once a full day has
+     * passed without an answer, this returns 0.
+     */
+    fun getAnswerStreak(context: Context): Int {
+        return getAnswerStreakAt(context, Date())
+    }
+
+    /**
+     * Returns the longest streak recorded so far, or 0 before the first one.
+     */
+    fun getBestAnswerStreak(context: Context): Int {
+        val sharedPreferences = context.getSharedPreferences(BEST_ANSWER_STREAK, Context.MODE_PRIVATE)
+        return sharedPreferences.getInt(BEST_ANSWER_STREAK, 0)
+    }
+
+    /**
      * Call this when the user answers. The first call on a given date adds one day and stores that
      * date; later calls on the same date change nothing. For example, a stored "2000-01-01" with
      * today "2000-01-02" raises answer days from 3 to 4. On first use, the empty default never
-     * matches a date, so the first answer counts.
+     * matches a date, so the first answer counts. A call that adds a day also extends the streak if
+     * the last answer was yesterday, and otherwise starts a new streak at 1.
      */
     fun checkAndUpdateAnswerDays(context: Context) {
         val lastAnswerDate = context.getSharedPreferences(LAST_ANSWER_DATE, Context.MODE_PRIVATE)
             .getString(LAST_ANSWER_DATE, "")
-        // The date uses the device's default locale and time zone, so the day changes at local
-        // midnight.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale .getDefault()).format(Date())
+        // The recorded date and streak share one moment, so a call across midnight stays consistent.
+        val now = Date()
+        val currentDate = formatDate(now)
         if (lastAnswerDate != currentDate) {
+            // The streak depends on the last answer date, so read it before that date is replaced.
+            val answerStreak = getAnswerStreakAt(context, now) + 1
             val answerDays = getAnswerDays(context)
             saveAnswerDays(context, answerDays + 1)
+            saveAnswerStreaks(context, answerStreak, maxOf(answerStreak, getBestAnswerStreak(context)))
             context.getSharedPreferences(LAST_ANSWER_DATE, Context.MODE_PRIVATE).edit()
                 .putString(LAST_ANSWER_DATE, currentDate)
                 .apply()
@@ -140,4 +182,40 @@
         return sharedPreferences.getBoolean(PRIVACY_AGREED, false)
     }
 
+    /**
+     * Returns the stored streak if the last answer was on the date of now or the day before, and 0
+     * otherwise.
+     */
+    private fun getAnswerStreakAt(context: Context, now: Date): Int {
+        val lastAnswerDate = getLastAnswerDate(context)
+        if (lastAnswerDate != formatDate(now) && lastAnswerDate != formatDate(previousDay(now))) {
+            return 0
+        }
+        val sharedPreferences = context.getSharedPreferences(ANSWER_STREAK, Context.MODE_PRIVATE)
+        return sharedPreferences.getInt(ANSWER_STREAK, 0)
+    }
+
+    private fun saveAnswerStreaks(context: Context, answerStreak: Int, bestAnswerStreak: Int) {
+        context.getSharedPreferences(ANSWER_STREAK, Context.MODE_PRIVATE).edit()
+            .putInt(ANSWER_STREAK, answerStreak)
+            .apply()
+        context.getSharedPreferences(BEST_ANSWER_STREAK, Context.MODE_PRIVATE).edit()
+            .putInt(BEST_ANSWER_STREAK, bestAnswerStreak)
+            .apply()
+    }
+
+    private fun previousDay(date: Date): Date {
+        // Calendar steps by calendar day, which stays right when a local day is not 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.time
+    }
+
+    private fun formatDate(date: Date): String {
+        // The date uses the device's default locale and time zone, so the day changes at local
+        // midnight.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
 }
